Loading replies under a parent comment always brings back at most five. A caller that needs more, for example to bring a long thread back to the length it had before, has to run the whole use case again for each further five and work out every offset itself. Let a caller say how many replies it wants in a single call, starting from the offset it gives. The remote source should still never be asked for more than five at a time. Asking for zero or fewer should request no replies. Callers that give no number must get exactly what they get today.

The use case builds a single ReadConversationRequest with count fixed at 5 and hands it to conversationRepository.readConversation once. InParams lets the caller choose the offset, the depth, the sort and the tab, but not the amount. A caller that wants twelve replies therefore has to invoke the use case three times, with offsets 0, 5 and 10. That means it must know the literal 5 buried in the request, and each of those invocations awaits the post's configuration again, as the header comment describes.

The amount belongs in InParams, next to the offset it is counted from. I add repliesCount as the last property, after loadingState, with a default equal to the page size. ConversationVM builds these params today, and a trailing property with a default leaves its call compiling whether it passes arguments by name or by position. The use case's constructor does not change, so the generated factory that creates it is unaffected.

The simplest alternative is to pass repliesCount straight through as the request's count. I decide against it. Every request from here asks for 5 at present, and I do not know whether the backend accepts or silently caps a larger number. If it capped, the caller would receive fewer replies than it asked for with no sign of it. The default depth of 2 also suggests that each reply can bring children along, so one big request could grow heavy. Keeping 5 as the ceiling per request and sending several keeps every request in the shape the backend already sees.

So the request moves into a loop that steps through the wanted amount by the page size. Each pass adds its position to params.offset and asks for the smaller of the page size and what remains. The sort is resolved before the loop and sortMapping is read from the same config, so all pages of one call share them. That matters, because pages fetched under different orders could overlap or miss replies. The literal 5 becomes a private constant, since the default, the step and the cap must agree.

Take offset 0 with twelve replies wanted. The present lines have no way to express that: the call sends offset 0 with count 5 and ends. Under the new lines it sends offset 0 count 5, offset 5 count 5, and offset 10 count 2. For a call that leaves the amount out and gives offset 5, the present lines send one request with offset 5 and count 5. The new loop runs exactly once, with position 0, and sends the same offset 5 and count 5, with the same parent, depth, tab and sort.

I send the pages one after another and not concurrently. The repository probably merges each page into what it already holds for the post, and pages arriving out of order could put replies in the wrong place. Going in order also gives a failure a clear meaning: if readConversation throws on the second page, the exception leaves invoke as it would today and the third page is never requested. What the first page brought probably stays in the repository, which leaves the thread shorter but without a gap. If the repository reports some failures without throwing, the later pages would still go out, and that should be checked.

For the edges, zero or a negative amount makes the range empty, so no replies are requested, although the configuration is still awaited. Counting from 0 and adding the offset inside the loop avoids computing offset plus amount up front, where a very large amount could overflow and quietly make the range empty. An amount larger than the thread sends requests past its end, because the use case ignores whatever readConversation hands back and cannot tell when the replies run out. I leave that bound to the caller, which probably knows the reply total, and say so in the KDoc.

The comments have to follow. The header speaks of one page and one request, which stops being true, so it now describes several pages under one configuration. The KDoc on InParams lists the defaults and gains the new one with its limits.

A test with a fake repository should record the requests. It should pin the three offset and count pairs for twelve replies, the single unchanged request when no amount is given, and a start such as offset 3 with seven wanted, which gives offset 3 count 5 and then offset 8 count 2. It should also check that zero sends nothing, that the configuration is fetched once however many pages follow, and that a throw on the second page prevents the third.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of replies under a parent comment from the remote conversation source. The
- * post's configuration is awaited first and its failure is rethrown, so no request goes out
- * without config. A sort choice, the config's sort mapping, the paging offset, the depth and the
- * tab id are packed into one request for the conversation repository, and nothing is returned to
+ * Fetches as many replies under a parent comment as the caller asks for from the remote
+ * conversation source, in pages of at most five. The post's configuration is awaited once, before
+ * the first page, and its failure is rethrown, so no request goes out without config. A sort
+ * choice, the config's sort mapping, the page's offset and size, the depth and the tab id are
+ * packed into one request per page for the conversation repository, and nothing is returned to
  * the caller.
  */
 package landaZo.core.domain.usecase.conversation
@@ -21,6 +22,9 @@
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.utils.logger.IOWLogger
 
+/** The most replies asked for in a single request. */
+private const val REPLIES_PAGE_SIZE = 5
+
 internal class LoadRepliesFromRemoteUseCase @Inject constructor(
     private val conversationRepository: ConversationRepository,
     private val getConfigUseCase: GetConfigUseCase,
@@ -30,6 +34,10 @@
 ) : BaseUseCase<LoadRepliesFromRemoteUseCase.InParams, Unit>(dispatcher.io, errorHandler, owLogger) {
     /**
      * Offset defaults to 0, and depth 2 is sent unless the caller sets another value.
+     *
+     * [repliesCount] is how many replies to ask for, counted from [offset]; it defaults to one
+     * page. A larger number is split over several requests, and zero or less sends none. The end
+     * of the thread is not detected, so callers should not ask for more replies than there are.
      */
     data class InParams(
         val postId: String,
@@ -40,6 +48,7 @@
         val selectedTabType: FilterTabType?,
         val viewType: CommentViewType,
         val loadingState: CalculateRepliesLoadingStateUseCase.OutParams,
+        val repliesCount: Int = REPLIES_PAGE_SIZE,
     ) : UseCaseParams
 
     override suspend fun invoke(params: InParams) {
@@ -58,17 +67,21 @@
         // the request uses BEST.
         val sort = params.sortOption ?: initialSort ?: OWConversationSortOption.BEST
 
-        val readConversationRequest =
-            ReadConversationRequest(
-                offset = params.offset,
-                count = 5,
-                sortBy = sort,
-                parentId = params.parentId,
-                depth = params.depth,
-                tabId = params.selectedTabType?.id,
-                sortMapping = sortMapping,
-            )
+        // Pages go out one after another, so a page that throws stops the ones behind it and
+        // leaves no gap in the thread.
+        for (pageStart in 0 until params.repliesCount step REPLIES_PAGE_SIZE) {
+            val readConversationRequest =
+                ReadConversationRequest(
+                    offset = params.offset + pageStart,
+                    count = minOf(REPLIES_PAGE_SIZE, params.repliesCount - pageStart),
+                    sortBy = sort,
+                    parentId = params.parentId,
+                    depth = params.depth,
+                    tabId = params.selectedTabType?.id,
+                    sortMapping = sortMapping,
+                )
 
-        conversationRepository.readConversation(params.postId, readConversationRequest, viewType = params.viewType)
+            conversationRepository.readConversation(params.postId, readConversationRequest, viewType = params.viewType)
+        }
     }
 }
